The delayed tab selection on the home screen always makes the pager jump to the target page without animation, and a caller cannot ask for anything else. Let callers optionally request an animated switch. Existing calls must keep compiling and must still jump.

DelayedTabSelectCoroutine ends both of its kind branches with setCurrentItem(index.toInt(), false). The second argument is a literal, so whoever constructs the coroutine can choose the page but not how the pager gets there. A jump is a sensible default, but a tab change that should be visible to the user has no way to ask for the pager's own scrolling.

I want a Boolean smoothScroll on the constructor, defaulting to false and placed last. A new kind value would be the wrong carrier: create turns every kind other than 0 into 1, so a third value would be lost, and kind says nothing about animation. A mutable property set after construction would also work, but callers build the object inline as an argument to launch, so a constructor parameter suits them better. HomeFragment constructs it from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available.

The easy mistake is in create. The header comment says that invoke builds a fresh instance through create and runs that one, so a flag stored only on the first object would silently fall back to false. Both branches of create therefore have to pass smoothScroll on. The two pager calls then read the property in place of the literal, and the comments that promise a switch without animation need new wording.

For index 3 with the existing four arguments, the pager call is setCurrentItem(3, false) both now and afterwards. With smoothScroll set to true, the same index gives setCurrentItem(3, true), which cannot be requested today. A test should cover both values for kind 0 and kind 1, and should go through create instead of calling invokeSuspend on the constructed object, because that is where the flag could be dropped. It should also construct the class from Java with four arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that switches the HomeFragment pager to a stored index
- * without animation. Before the switch it calls ScreenLockerHelper.launchLockerFor(0), and if
+ * without animation, unless smoothScroll asks for one. Before the switch it calls
+ * ScreenLockerHelper.launchLockerFor(0), and if
  * launchLockerFor(currentLockPageCount + 1) returns true it first waits 200 ms. invoke builds a
  * fresh instance through create and drives it with invokeSuspend. On that instance the delayed
  * flag marks that the delay has started, so a later resume skips the setup and goes straight to
@@ -24,11 +25,13 @@
 /**
  * Coroutine that delays tab selection.
  */
-class DelayedTabSelectCoroutine(
+class DelayedTabSelectCoroutine @JvmOverloads constructor(
     val fragment: HomeFragment,
     index: Int,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /** True animates the pager to the page, false jumps there directly. */
+    val smoothScroll: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -43,13 +46,13 @@
     val index: Byte = index.toByte()
 
     /**
-     * Builds a new instance bound to the given completion, with the same fragment and index. The
-     * first argument is ignored, and any kind other than 0 becomes 1.
+     * Builds a new instance bound to the given completion, with the same fragment, index and
+     * smoothScroll. The first argument is ignored, and any kind other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> DelayedTabSelectCoroutine(fragment, index.toInt(), completion as Continuation<Any?>, 0)
-            else -> DelayedTabSelectCoroutine(fragment, index.toInt(), completion as Continuation<Any?>, 1)
+            0 -> DelayedTabSelectCoroutine(fragment, index.toInt(), completion as Continuation<Any?>, 0, smoothScroll)
+            else -> DelayedTabSelectCoroutine(fragment, index.toInt(), completion as Continuation<Any?>, 1, smoothScroll)
         }
     }
 
@@ -93,8 +96,8 @@
                         }
                     }
                 }
-                // smoothScroll false makes the pager jump to the page without animating.
-                fragment.binding.pager.setCurrentItem(index.toInt(), false)
+                // With smoothScroll false the pager jumps to the page without animating.
+                fragment.binding.pager.setCurrentItem(index.toInt(), smoothScroll)
                 unit
             }
             else -> {
@@ -117,7 +120,7 @@
                         }
                     }
                 }
-                fragment.binding.pager.setCurrentItem(index.toInt(), false)
+                fragment.binding.pager.setCurrentItem(index.toInt(), smoothScroll)
                 unit
             }
         }
